The recharge bar only picks up its coin source when its view attaches. If a dialog supplies or replaces the source after that, the displayed coin count ignores it. Setting the source on a bar that has already attached should take effect straight away, so the count matches the current source.

The class comment states the limit outright: setCoinProperty has to run before the view attaches, because the subscription is made only in onViewAttached. The setter just stores the reference and returns this. After attachment the field points at the new property while coinSubscription still belongs to the old one, or is still null if there was no source at attach time. Suppose the bar attaches with a property whose entity has coins "10" and is then given another whose entity has "50". Today coinsText stays at "10" and keeps following the first property. With the change the old subscription is dropped and the bar follows the second, showing "50" as soon as that property emits, which is probably at once if RxProperty replays its current value to a new subscriber.

I move the body of onViewAttached into a private subscribeToCoins method and call it from both the attach hook and the setter. That body already unsubscribes the previous subscription first, so a swap cannot leave two sources writing to coinsText. The setter must not subscribe before the first attach, so a viewAttached flag guards it. Testing coinSubscription for null would be shorter, but it would miss a bar that attached without any source, and that bar needs late wiring most.

RechargeDialog calls the setter while building the view model, before handing it to the adapter, so the flag is false there and that chain behaves as it does now. Nothing resets the flag: a swap after the first attach always moves the subscription. Passing null after attachment ends the old subscription, and the bar keeps the last count it showed. Assigning the public coinProperty field directly still does not resubscribe; only the setter does. The class comment and the one on coinSubscription change to match.

A test should pin down four cases: setting the source before attach subscribes only once the view attaches; setting it after an attach without a source starts updates; replacing it makes emissions from the old property stop reaching coinsText; and a repeated attach still leaves a single subscription.

@@ -1,8 +1,8 @@
 /*
  * Feeds a recharge bar at the bottom of a dialog: once attached, it mirrors the coin count from a
  * shared RxProperty into coinsText, and its click listener hands the property's current CoinEntity
- * to the onCoinSelected callback. setCoinProperty has to be called before the view attaches,
- * because the subscription is made only in onViewAttached.
+ * to the onCoinSelected callback. setCoinProperty may be called before or after the view attaches;
+ * once it has attached, a newly set property replaces the old one as the source at once.
  */
 package app.share2;
 
@@ -33,9 +33,13 @@
     public RxProperty<CoinEntity> coinProperty;
     public Action1<CoinEntity> onCoinSelected;
     /**
-     * Held so that a repeated attach can drop the old subscription first.
+     * Held so that a repeated attach or a new source can drop the old subscription first.
      */
     private Subscription coinSubscription;
+    /**
+     * Set on the first attach; from then on setCoinProperty subscribes immediately.
+     */
+    private boolean viewAttached;
 
     public ObservableField<String> coinsText = new ObservableField<>("998");//金币
     public ObservableField<String> priceText = new ObservableField<>("120");//价格
@@ -46,6 +50,11 @@
 
     @Override
     public void onViewAttached(View view) {
+       viewAttached = true;
+       subscribeToCoins();
+    }
+
+    private void subscribeToCoins() {
        // Unsubscribing before resubscribing keeps a reattached view from running two coinsText
        // updates per emission.
        if (coinSubscription != null) {
@@ -83,6 +92,9 @@
 
     public RechargeBottomViewModel setCoinProperty(RxProperty<CoinEntity> coinProperty) {
         this.coinProperty = coinProperty;
+        if (viewAttached) {
+            subscribeToCoins();
+        }
         return this;
     }
 
